The defaults XML that init loads is read too literally, and some harmless variations lose defaults or produce wrong ones. An entry written as `<value/>` or `<value></value>` is dropped with a warning, even though it plainly means an empty string. Whitespace around a key ends up as part of the key name. Key or value text that sits outside any entry is carried into the next entry. Empty values should become empty-string defaults, keys should be trimmed, and entries whose key is blank should be rejected. Stray key or value text outside an entry should be ignored with a warning. These misread files silently change what getString, getLong and getBoolean fall back to.

The defaults are parsed inside init with one loop over pull-parser events. The parser keeps the name of the last start tag in tag and clears it on every end tag. A TEXT event under key or value stores the text. When an entry closes, the pair is stored if both key and value are non-null, and otherwise it is dropped with the warning "An entry in the defaults XML has an invalid key and/or value tag.". Both key and value are reset to null only at that closing entry tag.

That logic misreads three kinds of input. The first and most visible is an empty value element. `<value/>` and `<value></value>` produce a START_TAG and an END_TAG with no TEXT between them, so value is never assigned and stays null. Take `<entry><key>flag_x</key><value/></entry>`. Today key becomes "flag_x", value stays null, and the closing entry tag drops the pair with a warning. An empty string is a legitimate default for a string parameter. Someone who writes it that way expects it to be registered, not discarded.

The second is whitespace. Text under key is stored verbatim, so `<key> flag_x </key>` registers the default under " flag_x ". A later getString("flag_x") never matches it. A key that is nothing but whitespace is stored as a key as well. Remote Config keys are identifiers, so leading or trailing whitespace is never intended. Trimming the key is safe. Values are different. A string value can legitimately start or end with spaces, so I leave value text exactly as it is.

The third is state that leaks across entries. Because key and value are reset only when an entry closes, key or value text that appears before the first entry, or between entries, is still present when the next entry starts. With `<key>orphan</key><entry><value>1</value></entry>`, the code today maps "orphan" to "1", a default nobody wrote. The fix is to track whether the parser is inside an entry. A new entry start tag clears key and value. Key or value text outside an entry is ignored with a warning and never stored.

The simplest way to detect an empty value element uses the existing tag bookkeeping. Tag is set on every start tag and cleared on every end tag, and text does not touch it. So at the value end tag, tag still equals "value" only if no element opened or closed in between. Combined with value still being null, that means the element had no text at all. With `<value>1</value>`, value is already "1", so nothing changes. With `<value><b>x</b></value>`, tag was cleared by the end of b, so the entry is still dropped as malformed, as it is today. I considered setting value to the empty string when the value element opens and letting text overwrite it. That version would store an empty string for the nested case too, which turns a malformed entry into a silent default, so I prefer the end-tag check.

A blank key after trimming counts as invalid. It goes through the same drop-and-warn path, with the same message as today, so no new message text is needed for that case. A key element with no text, such as `<key/>`, already leaves key null and keeps being dropped. Repeated keys still overwrite earlier values. If an entry holds several value elements, the last one with text still wins, as it does now. An empty value element that follows a filled one does not erase it, because it only fills in a value that is still null.

Text under tags other than key or value keeps the existing "Encountered an unexpected tag while parsing the defaults XML." warning, whether it is inside an entry or not. I don't want whitespace under the root element to produce a different message than it does now. Only text under key or value outside an entry gets the new warning. That is the case that used to leak into the next entry.

I also want to move the loop out of init into a static, package-private helper. It will take an XmlPullParser and the map to fill, and declare the two checked exceptions. XmlResourceParser is an XmlPullParser, so init just passes its parser and keeps the surrounding try/finally that closes it. The surrounding catch for XmlPullParserException and IOException stays too. The helper writes into defaultsMap entry by entry, so pairs parsed before an error are still in the map when setDefaultsAsync runs. The existing comment in the catch block therefore stays true. Moving the loop out also cleans up the oddly indented try body and lets a test drive the parser directly with a plain pull parser, without a resource ID. The class header comment gets a short note on the accepted forms, because it describes what init loads.

Nothing outside init changes. getString, the installation-ID path, update and the listener handling are untouched. An XML that was already well formed, with non-empty values, trimmed keys and nothing outside entries, gives exactly the same map as today. Only the malformed cases behave differently, and each one can be checked against the examples above.

Tests for the helper should feed small documents and compare the resulting map. `<entry><key>a</key><value/></entry>` and `<entry><key>a</key><value></value></entry>` must each give a mapped to "". `<entry><key> a </key><value>1</value></entry>` must give a mapped to "1". `<entry><key>  </key><value>1</value></entry>` must give an empty map. `<key>orphan</key><entry><value>1</value></entry>` must give an empty map. `<entry><key>a</key><value> x </value></entry>` must keep " x " as it is. `<entry><key>a</key><value><b>x</b></value></entry>` must still give an empty map. A regular document with two entries and a repeated key must keep the last value.

One property worth pinning down is that the inEntry flag is cleared at each closing entry tag. A well-formed entry followed by stray key text must not affect the stored pair, and the next entry must start clean.

The task is met once all three input shapes are handled in the single place where the defaults are parsed. The header comment and the now-extracted loop describe the new behaviour, and the rest of init keeps its structure.

@@ -1,6 +1,7 @@
 /*
  * Wraps Firebase Remote Config behind the ConfigProxy interface. init sets up Firebase once, loads
- * defaults from an XML resource and requests the installation ID. update starts a
+ * defaults from an XML resource (trimming keys, reading an empty value element as an empty string
+ * and ignoring key or value text outside an entry) and requests the installation ID. update starts a
  * fetch-and-activate and arms a timeout, and whichever of fetch completion or timeout comes first
  * triggers notifyFetchComplete, which runs the completion listeners once per update. Config update
  * listeners share one Firebase real-time registration, created with the first listener and removed
@@ -172,43 +173,7 @@
 				} else {
 					XmlResourceParser xml = resources.getXml(localConfig);
 					try {
-					int eventType = xml.getEventType();
-					String tag = null;
-					String key = null;
-					String value = null;
-					// The last start tag's name is kept in tag, TEXT under key or value is stored,
-					// and each closing entry tag saves the pair; for example,
-					// <entry><key>a</key><value>1</value></entry> yields a mapped to "1".
-					for (; eventType != XmlPullParser.END_DOCUMENT; eventType = xml.next()) {
-						if (eventType == XmlPullParser.START_TAG) {
-							tag = xml.getName();
-						} else if (eventType == XmlPullParser.END_TAG) {
-							// An entry missing its key or value is dropped with a warning; a
-							// repeated key overwrites the earlier value.
-							if (xml.getName().equals("entry")) {
-								if (key != null && value != null) {
-									defaultsMap.put(key, value);
-								} else {
-									Log.w("FirebaseRemoteConfig",
-											"An entry in the defaults XML has an invalid key and/or value tag.");
-								}
-								key = null;
-								value = null;
-							}
-							// Clearing tag on every end tag makes text between elements fall
-							// outside the key/value check.
-							tag = null;
-						} else if (eventType == XmlPullParser.TEXT && tag != null) {
-							if (tag.equals("key")) {
-								key = xml.getText();
-							} else if (tag.equals("value")) {
-								value = xml.getText();
-							} else {
-								Log.w("FirebaseRemoteConfig",
-										"Encountered an unexpected tag while parsing the defaults XML.");
-							}
-						}
-					}
+						parseDefaultsXml(xml, defaultsMap);
 					} finally {
 						xml.close();
 					}
@@ -223,6 +188,71 @@
 		}
 		FirebaseInstallations.getInstance().getId()
 				.addOnCompleteListener(new TaskAdapter(6, this));
+	}
+
+	/**
+	 * Reads entry pairs from the defaults XML into defaultsMap. Keys are trimmed and an entry whose
+	 * key is blank is dropped; an empty value element such as <value/> or <value></value> stands
+	 * for an empty string; key or value text outside an entry is ignored so it cannot leak into the
+	 * next entry. A repeated key overwrites the earlier value.
+	 */
+	static void parseDefaultsXml(XmlPullParser xml, Map<String, String> defaultsMap)
+			throws XmlPullParserException, IOException {
+		int eventType = xml.getEventType();
+		String tag = null;
+		String key = null;
+		String value = null;
+		boolean inEntry = false;
+		// The last start tag's name is kept in tag, TEXT under key or value inside an entry is
+		// stored, and each closing entry tag saves the pair; for example,
+		// <entry><key>a</key><value>1</value></entry> yields a mapped to "1".
+		for (; eventType != XmlPullParser.END_DOCUMENT; eventType = xml.next()) {
+			if (eventType == XmlPullParser.START_TAG) {
+				tag = xml.getName();
+				if (tag.equals("entry")) {
+					// A new entry starts clean, whatever a malformed previous one left behind.
+					inEntry = true;
+					key = null;
+					value = null;
+				}
+			} else if (eventType == XmlPullParser.END_TAG) {
+				String name = xml.getName();
+				if (name.equals("value") && "value".equals(tag) && inEntry && value == null) {
+					// An empty value element reports no TEXT event; tag still being "value" means
+					// nothing was nested in it, so it stands for an empty string.
+					value = "";
+				} else if (name.equals("entry")) {
+					// An entry missing its key or value, or with a blank key, is dropped with a
+					// warning; a repeated key overwrites the earlier value.
+					if (key != null && !key.isEmpty() && value != null) {
+						defaultsMap.put(key, value);
+					} else {
+						Log.w("FirebaseRemoteConfig",
+								"An entry in the defaults XML has an invalid key and/or value tag.");
+					}
+					key = null;
+					value = null;
+					inEntry = false;
+				}
+				// Clearing tag on every end tag makes text between elements fall
+				// outside the key/value check.
+				tag = null;
+			} else if (eventType == XmlPullParser.TEXT && tag != null) {
+				if (tag.equals("key") || tag.equals("value")) {
+					if (!inEntry) {
+						Log.w("FirebaseRemoteConfig",
+								"Ignoring a key or value tag outside an entry in the defaults XML.");
+					} else if (tag.equals("key")) {
+						key = xml.getText().trim();
+					} else {
+						value = xml.getText();
+					}
+				} else {
+					Log.w("FirebaseRemoteConfig",
+							"Encountered an unexpected tag while parsing the defaults XML.");
+				}
+			}
+		}
 	}
 
 	private void handleFetchResult(Task task) {
